The pinch-zoom listener for TouchableImageView always applies the raw factor reported by the gesture detector. There is no way to make zooming gentler for fine adjustment, or quicker for large images, without changing the detector or the view. We want the responsiveness to be configurable when the listener is created. Existing code that creates the listener with just a callback and a kind must behave exactly as it does today. A softened or amplified pinch must still zoom in the direction of the gesture, and it must still respect the view's minimum and maximum scale.

Today onScale reads scaleGestureDetector.getScaleFactor() straight into scaleFactor2. It multiplies the view's currentScale by that value and clamps the result between minScale and maxScale. If a clamp happens, it recomputes the factor from the old scale, then post-scales the matrix and calls updateMatrix(). The only tuning anywhere is the clamp range. The feel of the pinch is fixed by whatever the detector reports, and for every kind the listener passes it through unchanged.

The gap is therefore a sensitivity setting on the listener itself. The listener already carries per-instance configuration as public final fields, kind and target, set in the constructor. A third final field, filled by a new three-argument constructor, fits that pattern. The existing two-argument constructor delegates with a sensitivity of 1, so every current caller keeps its present behaviour.

The obvious damping formula is linear: 1 + (factor − 1) × sensitivity. I'm not using it because it can produce a zero or negative factor once sensitivity is above 1. For example, a raw factor of 0.5 with sensitivity 3 gives −0.5, which would flip the matrix. An exponent avoids this. Raising the raw factor to the power sensitivity keeps any positive factor positive. It keeps factors above 1 above 1 and factors below 1 below 1, so the zoom direction never reverses. It is also symmetric, since pinching in and out by reciprocal amounts still cancels out.

For the default case I skip Math.pow entirely when sensitivity is exactly 1f, and use the detector's value unchanged. Math.pow(x, 1.0) is specified to return x, so the float-to-double-to-float round trip would be exact anyway. The explicit branch just makes it obvious that the default path is today's path.

The clamp logic needs no change because it works on scaleFactor2 after it has been computed. It multiplies f by the adjusted factor, compares the product with maxScale and minScale, and on a clamp recomputes scaleFactor2 as the bound divided by f. The existing comment about clamping stays true. The pivot decision also reads only currentScale and the image and view sizes, so it is unaffected.

As an example, take currentScale 2, a raw factor of 1.5 and maxScale 2.5. Today the product is 3, which is clamped to 2.5, and the matrix is post-scaled by 1.25. With sensitivity 0.5, the factor becomes 1.5 to the power 0.5, about 1.2247. The product is about 2.449, which is under the maximum, so no clamp applies and the matrix is scaled by about 1.2247. With sensitivity 2 and a raw factor of 0.9, the factor becomes 0.81. From currentScale 2 that gives 1.62, assuming that is still above minScale.

The new constructor rejects a sensitivity that is zero, negative, NaN or infinite by throwing IllegalArgumentException. A sensitivity of 0 would turn every pinch into a factor of 1 and silently disable zoom. NaN or infinity would poison currentScale and the matrix. The check is written as !(sensitivity > 0f) so that NaN fails it too. Only the new constructor can receive such values, so existing callers see no new exception.

The file header comment describes what onScale does, so I'm updating it to mention that the factor is first raised to the sensitivity. The new field gets a doc comment explaining what the values mean, in the same style as the comment on kind. onScaleBegin does not touch scaling, so it stays as it is. A test should pin down four things. First, the two-argument constructor yields sensitivity 1 and applies the raw factor exactly. Second, sensitivity 0.5 turns 1.5 into about 1.2247 and avoids the clamp in the example above. Third, a factor below 1 stays below 1 for any valid sensitivity. Fourth, 0, a negative value, NaN and infinity are all rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Handles pinch gestures on a TouchableImageView. onScale multiplies the view's currentScale by
- * the gesture factor and clamps it to the range from minScale to maxScale. It then post-scales the
+ * Handles pinch gestures on a TouchableImageView. onScale raises the gesture factor to the
+ * listener's sensitivity, multiplies the view's currentScale by the result and clamps it to the
+ * range from minScale to maxScale. It then post-scales the
  * view matrix by the factor actually applied and calls updateMatrix(). onScaleBegin sets the
  * view's mode to 2 for kind 2.
  */
@@ -21,18 +22,41 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Exponent applied to each gesture factor before it is used. 1 keeps the raw pinch response,
+     * values below 1 soften it and values above 1 amplify it. Because it is an exponent, a pinch
+     * that zooms in still zooms in, and the factor never becomes zero or negative.
+     */
+    public final float sensitivity;
 
     public MultiScaleListener(Object callback, int type) {
+        this(callback, type, 1f);
+    }
+
+    /**
+     * Creates a listener whose pinch response is adjusted by {@code sensitivity}; see that field.
+     *
+     * @throws IllegalArgumentException if sensitivity is not a positive finite number
+     */
+    public MultiScaleListener(Object callback, int type, float sensitivity) {
         super();
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number");
+        }
         this.kind = type;
         this.target = callback;
+        this.sensitivity = sensitivity;
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         switch (this.kind) {
             default:
-                float scaleFactor2 = scaleGestureDetector.getScaleFactor();
+                // The raw pinch factor is raised to sensitivity; with the default of 1 it is used
+                // as is.
+                float scaleFactor2 = this.sensitivity == 1f
+                        ? scaleGestureDetector.getScaleFactor()
+                        : (float) Math.pow(scaleGestureDetector.getScaleFactor(), this.sensitivity);
                 TouchableImageView touchableImageView = (TouchableImageView) this.target;
                 float f = touchableImageView.currentScale;
                 // When clamped, the factor is recomputed from the old scale: with currentScale 2,
